When the server refuses a report on a question or a comment, the user learns nothing from it. The report screen just stays open after the request ends, exactly as if the submit button had done nothing, so people may send the same report over and over or assume it went through. A refused report, of either kind, should give the user a short on-screen message saying that it was not accepted and can be tried again later, with the report screen left open. If the screen is already gone, show nothing. Accepted reports should keep moving to the result page as now.

Both report requests finish in an `onNext0` callback that makes one decision: if `baseResp.errorCode.equals("0")`, it calls `mView.ReportResult()`. Neither callback has an else branch. Any other code therefore falls through and the method ends. The comment in the question callback says as much: the report screen stays open with no message from this callback. The cause is not a wrong comparison but a missing outcome, and it is missing in both places.

Take a reply whose `errorCode` is "0". Today it reaches `mView.ReportResult()` and the user moves on, and after the change it does the same. Now take a reply whose `errorCode` is "1". Today the condition is false, nothing is called, and the user is left on the same form with no sign that the server said no. After the change the condition is still false and the screen still stays open, but a short toast reads "举报未被受理，请稍后重试", which tells the user the report was not accepted and to try again later.

I want one rule for what a reply means, so I move the decision into a private method, `handleReportReply`, and have both callbacks call it. The two bodies are already the same test and the same call, and adding the refusal branch twice would invite one copy to drift from the other. There is a second benefit: inside the anonymous `HttpProgressSubscriber`, a plain `mContext` could resolve to a field of that superclass if it has one accessible by that name. In a method of the presenter it is plainly the presenter's own context.

The other natural route is to tell the view about the refusal and let it choose how to show it, next to `ReportResult()`. That is arguably the purer split, but it needs a new method on the view contract and an implementation in every view, which is a wider change than this gap calls for. The presenter already holds a context and already hands it to the progress subscriber, so a platform `Toast` is enough and leaves the contract alone. `ReportActivity` creates the presenter with `new ReportPresenter()`, and that keeps working because I add no constructor.

I considered showing a text from the server instead of a fixed one. `BaseResp` probably carries some message beside `errorCode`, but the callbacks only ever read the code, and I don't want to lean on a field I have not confirmed. A fixed sentence is also safe for the reader whatever the server puts in its reply. The wording stays general on purpose, since the code alone does not tell me here whether the refusal is temporary or final.

The timing case needs care. A reply can arrive after the user has left the screen, and the base presenter may well clear its context at that point. Today a refused reply touches neither the view nor the context, so it is harmless then. If I called `Toast.makeText` unconditionally, a cleared context would turn that quiet case into a crash. So the refusal branch shows the toast only when `mContext` is not null. I leave the accepted branch as it is, because its behaviour is not what is being changed.

One thing still has to be checked: whether `HttpProgressSubscriber` itself already reports non-zero codes before or after it calls `onNext0`. The existing comment speaks only for this callback. If the base class does show something, the user would get two messages and the toast should give way to it. Failures that never reach `onNext0`, such as a lost connection, are probably handled in that base class and are outside this change.

A test should pin down both request kinds separately, since the gap exists in both. For each, code "0" calls `ReportResult()` once and shows no toast, and a code such as "1" never calls `ReportResult()` and shows the message once. A further case with a non-zero code and a null context should pass without an exception and without a message. The description at the top of the file mentions only accepted reports, so I extend it to cover refused ones too.

@@ -1,11 +1,14 @@
 /*
- * Sends reports for a question or a comment to the server and tells the view when one is accepted.
+ * Sends reports for a question or a comment to the server. Tells the view when one is accepted
+ * and shows the user a short message when one is refused.
  * Both request methods build the same five-field map from the signed-in user, the reported
  * object's owner and id, the reason code and the reason text. They run the call on the IO
  * scheduler and handle the reply on the main thread. A course report makes no request and moves
  * straight to the result.
  */
 package com.ralvaria.biz.course.report;
+
+import android.widget.Toast;
 
 import com.ralvaria.App;
 import com.ralvaria.common.base.BasePresenter;
@@ -57,12 +60,7 @@
                 .subscribe(new HttpProgressSubscriber<BaseResp<Object>>(mContext, "") {
                     @Override
                     protected void onNext0(BaseResp<Object> baseResp) {
-                        // Only errorCode "0" moves to the result page; any other code leaves the
-                        // report screen open with no message from this callback.
-                        if (baseResp.errorCode.equals("0")) {
-                            mView.ReportResult();
-
-                        }
+                        handleReportReply(baseResp);
                     }
                 });
 
@@ -88,14 +86,29 @@
                 .subscribe(new HttpProgressSubscriber<BaseResp<Object>>(mContext, "") {
                     @Override
                     protected void onNext0(BaseResp<Object> baseResp) {
-                        if (baseResp.errorCode.equals("0")) {
-                        mView.ReportResult();
-                        }
-
+                        handleReportReply(baseResp);
                     }
                 });
 
     }
 
+    /*
+     * 处理举报结果
+     *
+     * */
+    private void handleReportReply(BaseResp<Object> baseResp) {
+        // Only errorCode "0" moves to the result page.
+        if (baseResp.errorCode.equals("0")) {
+            mView.ReportResult();
+            return;
+        }
+
+        // Any other code leaves the report screen open and tells the user that the report was
+        // refused. The reply may come after the screen is gone; then there is nobody to tell.
+        if (mContext != null) {
+            Toast.makeText(mContext, "举报未被受理，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
